Row creation and row binding in the insert-position adapter each write the same inflate call or item lookup out again in every branch, so a change to either means four identical edits. State each once per method, keeping behaviour the same, including the exception for unknown view types.

In onBindViewHolder, each of the four holder branches calls items.getOrNull(position) for itself, although position is the same in all of them. In onCreateViewHolder, each known layout id repeats it.inflate(viewType, parent, false), where the implicit it is the LayoutInflater supplied by a surrounding let. The only real difference between branches is which holder class is used, and the repetition hides that. It also leaves room for one branch to drift, for example by passing a different attach flag.

For binding, I read the item once into a local before the when and pass it on. I keep it nullable and do not return early, because the comment above the method says each bind handles null itself, and moving that decision would be a separate change. For creation, I use a small local function, inflateRow, instead of inflating into a value before the when. Inflating up front looks simpler, but it would also run for a view type that no branch accepts. Such a call would then most likely fail inside the inflater with a resource error, before it reaches the IllegalArgumentException in the else branch. With the let gone, the method gets a block body and an explicit RecyclerView.ViewHolder return type.

Take a list of three items. Binding position 1 passes the second item to the holder both before and after the change, and position 3 passes null both times. Creating a row for R.layout.list_item_insert_position_spot inflates that layout once with parent and false, and wraps the view in a SpotViewHolder, as today. A view type of 0 matches no branch, so it still throws IllegalArgumentException with "unknown view type", and nothing is inflated.

A test should pin down that last case, since it is the one a careless version of this cleanup would break. It should also check that each of the four layout ids still yields its own holder class, and that binding one position past the end does not throw. Callers need no change, because the parameters of both overrides stay as they are.

@@ -82,11 +82,12 @@
      * the row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items.getOrNull(position)
         when (holder) {
-            is SpotViewHolder -> holder.bind(items.getOrNull(position))
-            is SelectorViewHolder -> holder.bind(items.getOrNull(position), position)
-            is FirstSelectorViewHolder -> holder.bind(items.getOrNull(position), position)
-            is LastSelectorViewHolder -> holder.bind(items.getOrNull(position), position)
+            is SpotViewHolder -> holder.bind(item)
+            is SelectorViewHolder -> holder.bind(item, position)
+            is FirstSelectorViewHolder -> holder.bind(item, position)
+            is LastSelectorViewHolder -> holder.bind(item, position)
         }
     }
 
@@ -94,12 +95,14 @@
      * Works only with the ids returned by getItemViewType; any other view type throws
      * IllegalArgumentException.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LayoutInflater.from(parent.context).let {
-        when (viewType) {
-            R.layout.list_item_insert_position_first_selector -> FirstSelectorViewHolder(it.inflate(viewType, parent, false))
-            R.layout.list_item_insert_position_last_selector -> LastSelectorViewHolder(it.inflate(viewType, parent, false))
-            R.layout.list_item_insert_position_selector -> SelectorViewHolder(it.inflate(viewType, parent, false))
-            R.layout.list_item_insert_position_spot -> SpotViewHolder(it.inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Called only from the known branches, so an unknown view type throws before any inflation.
+        fun inflateRow(): View = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.list_item_insert_position_first_selector -> FirstSelectorViewHolder(inflateRow())
+            R.layout.list_item_insert_position_last_selector -> LastSelectorViewHolder(inflateRow())
+            R.layout.list_item_insert_position_selector -> SelectorViewHolder(inflateRow())
+            R.layout.list_item_insert_position_spot -> SpotViewHolder(inflateRow())
             else -> throw IllegalArgumentException("unknown view type")
         }
     }
